The collect-detail and give-detail requests each spell out their own identical anonymous observer for `AccountBookDetailData`. Only one copy explains that the target field is shared, and the two can drift apart when one is changed. Response handling for account book details should be written once, with that explanation beside it. Both requests must behave exactly as they do today, including the cast to `BaseImpl`.

`getCollectDetail` and `getGiveDetail` both end their chain by subscribing an anonymous `ZwhBaseObserver<AccountBookDetailData>`. The two object expressions take the same three constructor arguments, `activity`, `activity as BaseImpl` and `true`, and their `onBaseNext` bodies do the same single thing: assign the payload to `accountBookDetailData.value`. The only difference is a comment in the collect version, which warns that the field is shared and that the later response wins. Someone reading only the give version misses that warning, and someone changing how a detail is stored has to remember that there is a second copy.

The anonymous object is the wrong form here, because it suits behaviour that belongs to one call site, while this behaviour belongs to the shared field. I will give it a name, as a private inner class called `AccountBookDetailObserver` that takes the activity and passes the same arguments to `ZwhBaseObserver`. It has to be `inner` because `onBaseNext` writes a field of the model. That adds no new kind of reference, since the anonymous objects already capture the model for the same reason. The warning about the shared field moves into the class, where it covers both requests.

I considered a generic observer that takes the target `MutableLiveData` as a parameter, but these two requests have one payload type and one target, so the parameter would carry no information. I also considered folding both whole chains into one function that takes the api call as an argument. That would hide which endpoint each request uses, which is the one thing that really differs between them. Keeping the scheduler, `compose` and `subscribe` steps in each method leaves that visible.

Take a collect response carrying detail A, followed by a give response carrying detail B. Today the first observer sets `accountBookDetailData.value` to A and the second replaces it with B. With the named class, two separate instances make the same two assignments in the same order, so the field again ends at B. Now take an activity that does not implement `BaseImpl`. Today the cast throws `ClassCastException` while the argument to `subscribe` is being built. The new class performs the cast in its superclass constructor call, which also runs while that argument is being built, so the exception still comes before anything is subscribed. Each call must construct its own observer, because two subscriptions should not share one instance.

Screens obtain this model through `ViewModelProvider`, and the new class is private, so nothing they can reach changes. A test should run both requests with stubbed responses and check that each one publishes its payload to `accountBookDetailData`, and that the later response replaces the earlier one. It should also check that an activity without `BaseImpl` still fails with `ClassCastException` in both methods.

@@ -126,19 +126,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ZwhBaseObserver<AccountBookDetailData>(
-                activity,
-                activity as BaseImpl,
-                true
-            ) {
-                override fun onBaseNext(data: AccountBookDetailData) {
-                    // accountBookDetailData is shared with getGiveDetail, so the field alone does
-                    // not show which request produced the value; if both run, the later response
-                    // replaces the earlier one.
-                    accountBookDetailData.value = data
-                }
-
-            })
+            .subscribe(AccountBookDetailObserver(activity))
     }
 
     /**
@@ -152,16 +140,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : ZwhBaseObserver<AccountBookDetailData>(
-                activity,
-                activity as BaseImpl,
-                true
-            ) {
-                override fun onBaseNext(data: AccountBookDetailData) {
-                    accountBookDetailData.value = data
-                }
-
-            })
+            .subscribe(AccountBookDetailObserver(activity))
+    }
+
+    /**
+     * Stores the result of getCollectDetail and getGiveDetail; each request creates its own.
+     */
+    private inner class AccountBookDetailObserver(activity: BaseActivity<*, *>) :
+        ZwhBaseObserver<AccountBookDetailData>(activity, activity as BaseImpl, true) {
+        override fun onBaseNext(data: AccountBookDetailData) {
+            // Both requests write this field, so the field alone does not show which of them
+            // produced the value; if both run, the later response replaces the earlier one.
+            accountBookDetailData.value = data
+        }
     }
 
     /**
